The LiveData readers of the ViewModel that adapts feature rows to records only ever deliver one value. Each one detaches from the repository after its first emission, so when a feature row is inserted, updated or deleted later, whoever observes the result never finds out. The observer is also registered on the repository LiveData at call time, whether or not anyone observes the result. The live readers should keep following the database for as long as the result is observed, and stop when it is not. A deleted or missing row should come through as null, as it does for the synchronous lookup.

Three methods hand out LiveData: getLiveListByQuery, getLiveByQuery and getAll. They all work the same way. Each gets a LiveData from the repository and creates a fresh MutableLiveData as the result. It then calls observeForever on the source with an anonymous Observer whose first act in onChanged is source.removeObserver(this). After that it converts the emitted value and hands it to result.postValue. The only thing the caller ever receives is whatever the repository emitted first.

That is the core problem. A LiveData from a database DAO exists to emit again whenever the underlying table changes, and the one-shot observer throws that away. A screen observing the list of features for a user sees the list as it stood when it subscribed. Later writes go through write or insert into the same table, and the screen never hears of them. The public type LiveData<List<FeatureTimeRecord>> promises a live view, and these methods hand back a snapshot in a live wrapper. The observing login code probably expects the live behaviour too, since it asks for getLiveListByQuery alongside a plain getListByQuery.

There is a second, smaller weakness in the same lines. observeForever registers on the source immediately, at call time. The observer only removes itself once a value arrives. If nobody ever observes the returned result, the source is still being observed until its first emission. If the source for some reason never emits, the anonymous observer stays attached forever, along with the ViewModel it captures through converter. Room LiveData probably always emits once it becomes active, so this is more of a design smell than a likely leak. It still comes from the same one-shot pattern.

What I want is a result whose subscription to the source follows the result's own observers. MediatorLiveData does exactly that. When addSource is called on a mediator with no active observers, it only records the source. It starts observing the source when the mediator becomes active and stops when the mediator loses its last active observer. Every emission of the source reaches the Observer passed to addSource, and there is no self-removal. So the three readers will build a MediatorLiveData instead of a MutableLiveData and call addSource instead of observeForever. They also drop the removeObserver line. MediatorLiveData extends MutableLiveData, so the MutableLiveData import can be replaced by the MediatorLiveData one. Observer stays, because addSource takes one.

The code itself suggests one alternative, and I am rejecting it. Transformations.map would also convert every emission. But it sets a value for every emission, including a null list, and the list readers today deliberately post nothing for a null list. A mediator lets the Observer simply return without touching the result. It also keeps the file in the same style of explicit anonymous Observers it already uses, with no mapping function type to pull in. Moving the conversion onto a background executor is a different concern, and I am leaving it alone. Conversion stays on the main thread, as it was.

Since the callback registered with addSource runs on the main thread, I can use setValue instead of postValue. With a one-shot observer the difference did not matter. With a stream of emissions, postValue coalesces and keeps only the latest pending value, and it delays delivery to a later main-thread pass. setValue delivers each converted list in order, immediately, to the mediator's observers. That matches what the source delivered.

The two list readers do the same thing, so I want one private helper, followList. It takes the repository's LiveData of FeatureEntity lists and returns the mediator. getLiveListByQuery keeps its null checks on query and on the repository's LiveData and then returns followList(source). getAll keeps its single null check on source and does the same. Writing the helper also gets rid of the awkward shadowing in getLiveListByQuery. There, the loop variable was also called source and hid the outer LiveData, and the only thing keeping removeObserver correct was that it sat outside the loop. In the helper, the loop variable is entity and there is no removeObserver left to confuse. The helper sizes the list to list.size() up front, which changes nothing visible.

The single-row reader, getLiveByQuery, stays inline because its null handling differs. Today it passes whatever entity arrives straight to converter.fromRoom, null included. The synchronous getByQuery, by contrast, returns null itself for a missing row and never calls the converter. With one emission that rarely mattered. With continuous observation it does: when a row the caller is watching gets deleted, the source emits null. I would rather not depend on fromRoom tolerating null. The mediator's Observer will therefore set null for a null entity and convert only a real one, matching getByQuery. I keep the @MainThread annotation and the method's existing seven-space indentation as they stand.

The file header describes the one-shot behaviour in detail. It says the readers attach a one-shot observer, convert the first emission and post it into a new MutableLiveData. All of that becomes false, so the header has to describe the mediator instead. The comment inside getLiveListByQuery about observeForever needing the main thread and only one emission being converted goes away with the code it explains. So does the comment about the shadowed name. The comment in getLiveByQuery, about the entity going to the converter as is, is replaced by one that states the new null rule.

Two examples. Suppose observeList returns a LiveData that emits [A, B], and later [A, B, C] after an insert. Today the result receives [fromRoom(A), fromRoom(B)] once. The observer is removed, so the second emission is never seen, and the caller keeps the two-element list indefinitely. With the mediator, the caller receives the two-element list, then [fromRoom(A), fromRoom(B), fromRoom(C)]. Second example: observeOne emits entity E, then null after E is deleted. Today the caller gets fromRoom(E) and nothing more. Afterwards the caller gets fromRoom(E), then null, and the converter is called only once.

For the list readers, a null emission changes nothing: the Observer returns early, and the result keeps whatever it last held. If null is the first emission, the result remains unset, as it does today. Non-null lists, including empty ones, are converted and delivered, also as today.

One more point for callers. Before, calling a live reader immediately registered an observer on the source, and per observeForever's contract that has to happen on the main thread. Now nothing is registered at call time. Observation of the source starts when the caller observes the result, which callers do on the main thread anyway. Callers that never observe the result never cause the source to be observed. A caller that removes its observer also detaches the source, so nothing stays attached to the repository's LiveData after the screen goes away. All existing call sites still compile, because the return types are unchanged. The caller that observes getLiveListByQuery now simply gets updates it did not get before, which is the point.

The other methods stay as they are: insert, deleteByQuery, write, insertAll and the synchronous getListByQuery, getByQuery and getAllList. Their null handling and return values are not affected. getListByQuery and getAllList have their own conversion loops, and I am not folding them into the helper, because they are not part of this problem.

A test should use an instant task executor and a repository stub whose observeList, observeOne and getAll return MutableLiveData the test controls. It should check several things. Two successive list emissions both reach an observer of the result, converted and in order. A null list after a real one leaves the previous value in place. A null entity from observeOne yields a null record without calling fromRoom. The source has no observers before the result is observed and none again after the test removes its observer. A null query or a null repository LiveData must still return null from each reader.

@@ -2,16 +2,16 @@
  * Adapts QueryRepository to the CrudOperations contract over FeatureTimeRecord values, translating
  * to and from FeatureEntity rows with a ServerConverter created per ViewModel. Writes convert each
  * record and delegate directly, and synchronous reads convert whatever list or row the repository
- * returns. LiveData readers attach a one-shot observer to the repository's LiveData. They convert
- * the first emission inside the callback, on the main thread with no executor hop, and post the
- * converted value into a new MutableLiveData.
+ * returns. LiveData readers wrap the repository's LiveData in a MediatorLiveData that converts
+ * every emission on the main thread while the result has active observers, so the converted
+ * value keeps following the database instead of stopping after the first emission.
  */
 package com.galsario.remote.database.viewmodel;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -59,25 +59,29 @@
         final LiveData<List<FeatureEntity>> source = repository.observeList(query);
         if (source == null) return null;
 
-        final MutableLiveData<List<FeatureTimeRecord>> result = new MutableLiveData<>();
-        // Registering with observeForever requires the main thread, and removing the observer in
-        // the first callback means only one emission is converted.
-        source.observeForever(new Observer<List<FeatureEntity>>() {
+        return followList(source);
+    }
+
+    /**
+     * Wraps a repository list LiveData so every emission is converted for as long as the returned
+     * LiveData has active observers.
+     */
+    private LiveData<List<FeatureTimeRecord>> followList(final LiveData<List<FeatureEntity>> source) {
+        final MediatorLiveData<List<FeatureTimeRecord>> result = new MediatorLiveData<>();
+        // addSource defers observing source until result gains an active observer and detaches it
+        // again when result loses the last one, so no observer is left on the repository LiveData.
+        result.addSource(source, new Observer<List<FeatureEntity>>() {
             @Override
             public void onChanged(List<FeatureEntity> list) {
-                source.removeObserver(this);
-                if (list != null) {
-                    final List<FeatureTimeRecord> histories = new ArrayList<>();
-                    // Inside this loop the name source is the entity and shadows the outer
-                    // LiveData; removeObserver above still refers to the LiveData because it runs
-                    // before the loop.
-                    for (FeatureEntity source : list) {
-                        histories.add(converter.fromRoom(source));
-                    }
-                    // postValue delivers the list on the main thread later; a null list posts
-                    // nothing and leaves the result unset.
-                    result.postValue(histories);
+                // A null list keeps the last converted value, and leaves a fresh result unset.
+                if (list == null) return;
+                final List<FeatureTimeRecord> histories = new ArrayList<>(list.size());
+                for (FeatureEntity entity : list) {
+                    histories.add(converter.fromRoom(entity));
                 }
+                // onChanged runs on the main thread, so setValue delivers each list in order
+                // instead of letting postValue drop all but the latest.
+                result.setValue(histories);
             }
         });
         return result;
@@ -106,14 +110,15 @@
        final LiveData<FeatureEntity> source = repository.observeOne(query);
        if (source == null) return null;
 
-       final MutableLiveData<FeatureTimeRecord> result = new MutableLiveData<>();
-       source.observeForever(new Observer<FeatureEntity>() {
+       final MediatorLiveData<FeatureTimeRecord> result = new MediatorLiveData<>();
+       // The mediator observes source only while result itself has active observers, so every
+       // row change reaches the caller and nothing stays attached after the caller stops.
+       result.addSource(source, new Observer<FeatureEntity>() {
            @Override
            public void onChanged(FeatureEntity entity) {
-               source.removeObserver(this);
-               // The emitted entity goes to the converter as is, while getByQuery below returns
-               // null itself for a missing row.
-               result.postValue(converter.fromRoom(entity));
+               // A missing or deleted row becomes null without calling the converter, matching
+               // getByQuery below.
+               result.setValue(entity != null ? converter.fromRoom(entity) : null);
            }
        });
        return result;
@@ -166,21 +171,6 @@
         // Takes no query, so null is returned only when the repository supplies no LiveData.
         if (source == null) return null;
 
-        final MutableLiveData<List<FeatureTimeRecord>> results = new MutableLiveData<>();
-        source.observeForever(new Observer<List<FeatureEntity>>() {
-            @Override
-            public void onChanged(List<FeatureEntity> rooms) {
-                source.removeObserver(this);
-                if (rooms != null) {
-                    final List<FeatureTimeRecord> histories = new ArrayList<>();
-                    for (FeatureEntity room : rooms) {
-                        histories.add(converter.fromRoom(room));
-                    }
-                    results.postValue(histories);
-                }
-            }
-        });
-
-        return results;
+        return followList(source);
     }
 }
